The sector table model can only keep one volume highlighted at a time. Picking a second row always takes the first one back, so a user cannot compare, say, the lowest and the highest volume of a sector side by side. Let a view hand the model several rows at once and have all their volumes selected together. When the set of rows changes, only volumes that actually join or leave it should be announced, so that the others do not flicker. Switching sector must deselect everything highlighted. Picking a single row must keep behaving exactly as it does now.

The model's whole memory of what is highlighted is one integer, `_lastSelection`. `selectVolume` looks up the volume at that index, schedules a deselection for it, looks up the volume at the new index, schedules a selection for that, and then overwrites the integer. There is simply no place in which a second highlighted row could be kept, so the limit to one volume comes from the state itself and not from the events, which each concern a single volume and a boolean.

Take a sector with three volumes, rows 0, 1 and 2, and nothing highlighted. Today `selectVolume(0)` schedules a selection of volume 0, and a following `selectVolume(2)` schedules a deselection of volume 0 and then a selection of volume 2. After that `_lastSelection` is 2. There is no sequence of calls that ends with 0 and 2 both selected, because each call begins by taking back whatever the previous one announced.

What I need is a set of rows in place of a single remembered row. `java.util.BitSet` fits well: rows are small non-negative integers, duplicates vanish by themselves, `andNot` gives me the difference between two selections, and `nextSetBit` walks the rows in a predictable ascending order. It also avoids wrapping every index in an object in a class that uses raw collections.

I consider remembering the `Volume` objects themselves, which would make the deselection independent of the list. The trouble is that membership in a list or set of volumes then rests on how `Volume` defines equality, and if that turns out to be geometric, two identical volumes in one sector would be treated as one. Row indexes have no such ambiguity, and the class already identifies a highlight by its row.

The new entry point, `selectVolumes`, takes an array of row indexes, which is the shape in which a `JTable` reports its selected rows. It turns the array into a set, works out which rows drop out and which are new, schedules deselections for the first group and then selections for the second. Rows in both the old and the new set cause no event at all. With rows 0 and 2 passed to an empty selection, the result is a selection for volume 0 and one for volume 2. Passing 0 and 1 next gives a deselection of volume 2 and a selection of volume 1, with volume 0 left alone.

Sending only the difference matters more here than it does for a single pick. Swing tends to notify selection listeners several times during one drag, so a full deselect and reselect of every row on each call would multiply the events with the size of the selection and make the volumes that stay highlighted blink in whatever draws them. Passing the same rows twice should therefore be silent.

`selectVolume` is a different matter. Its comment states that picking the same row again sends a deselection followed by a selection, and some listener may depend on that second announcement. I could express it as a call to `selectVolumes` with one element, but then a repeated pick would go quiet. So it keeps its own path: deselect everything currently highlighted, then select the one row. After a single pick the highlighted set holds at most one row, so a sequence of single picks yields the same events in the same order as before. The table's selection listener in `SectorPanel` passes one index to `selectVolume`, and it needs no change; that panel would have to hand over all its rows to offer the new ability to users, which is a separate step.

The two ways of selecting also have to mix. If rows 0 and 1 are highlighted and `selectVolume(1)` arrives, the model schedules deselections for volumes 0 and 1 and then a selection for volume 1. That follows from the single-pick rule applied to a larger starting set, and it leaves exactly one volume highlighted, which is what a plain click means to a user.

Out-of-range indexes need care. The present code tolerates them, because `getVolume` returns null for them and the null check skips the event, and it still stores the raw index. A `BitSet` throws on a negative index, so the helper that builds the set asks `getVolume` first and leaves out rows without a volume. An index of -1, which Swing uses for no selection, therefore clears the highlight as it does now. I also keep the null check at the point where events are scheduled, so that a row which no longer has a volume is skipped there, just as a stale `_lastSelection` is today.

`_lastSelection` is protected, so a subclass may read it, and I keep it. After `selectVolume` it holds the index passed in, in range or not, as at present. After `selectVolumes` it holds the highest highlighted row, which `rows.length() - 1` yields directly and which is -1 for an empty set, matching the documented meaning of that value. Nothing in the new selection code reads it any more; a subclass that assigned to it to steer the next deselection would lose that effect. I think that is unlikely, but it is worth checking for subclasses.

Changing sector is the other place that relies on the single index. `setSector` deselects the old volume before the list is replaced, since the index means nothing afterwards. The same order has to hold for the set: all highlighted rows are deselected while they still refer to the old sector's list, then the set is cleared and `_lastSelection` returns to -1. If only the last row were handled there, the other volumes would stay selected elsewhere with no row left from which to take them back.

I also keep the moment at which state is updated. Today the index is overwritten only after the events have been scheduled. Both selection methods do likewise with the set, so a listener that is called back during scheduling finds the model in the same intermediate condition as before. In `selectVolumes` the two differences are computed on clones, because `andNot` modifies the set it is called on and both originals are still needed.

A test with a recording scheduler should pin down the sequences above: the two events for rows 0 and 2, the single deselection and selection when moving to 0 and 1, and silence when 0 and 1 are passed again. It should check that a repeated `selectVolume(1)` still gives a deselection and then a selection, that an array holding -1, a duplicate and an index past the end selects only the valid row once, that an empty array deselects everything, and that a sector change with several rows highlighted deselects every one of them.

@@ -1,8 +1,8 @@
 /*
- * Lists the volumes of the single selected sector as table rows and tracks which volume row is
+ * Lists the volumes of the single selected sector as table rows and tracks which volume rows are
  * highlighted. Selection events reach notify, which rebuilds the rows through setSector;
- * selectVolume then sends volume selection and deselection events through the scheduler, with
- * _lastSelection remembering the row to deselect next time.
+ * selectVolume and selectVolumes then send volume selection and deselection events through the
+ * scheduler, with _selectedRows remembering the rows to deselect next time.
  */
 package mivitor.graphics.model;
 
@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -30,9 +31,14 @@
 
     private Sector      _sector = null;
     /**
-     * -1 means no volume row is selected.
+     * The row picked last, or the highest row after a pick of several. -1 means no volume row is
+     * selected.
      */
     protected int       _lastSelection = -1;
+    /**
+     * The rows whose volumes are selected at present. Only rows that have a volume are kept here.
+     */
+    private BitSet      _selectedRows = new BitSet();
     protected EventScheduler    _eventManager;
 
     public SectorTabularDisplayModel(EventScheduler eventManager) {
@@ -60,10 +66,9 @@
 
     private void setSector(Sector sector) {
 
-        // The old sector's volume is deselected while _lastSelection still indexes its list.
-        Volume previous = getVolume(_lastSelection);
-        if (previous != null)
-            _eventManager.scheduleNow(new VolumeSelectionEvent(previous, false));
+        // The old sector's volumes are deselected while _selectedRows still indexes its list.
+        scheduleSelection(_selectedRows, false);
+        _selectedRows.clear();
         _lastSelection = -1;
 
         if (sector != null) {
@@ -108,17 +113,57 @@
         return null;
     }
 
+    /**
+     * Collects the given row indexes, leaving out those that have no volume.
+     */
+    private BitSet toRows(int[] indices) {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < indices.length; i++) {
+            if (getVolume(indices[i]) != null)
+                rows.set(indices[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one selection or deselection event for each row, in ascending row order.
+     */
+    private void scheduleSelection(BitSet rows, boolean selected) {
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            Volume volume = getVolume(row);
+            if (volume != null)
+                _eventManager.scheduleNow(new VolumeSelectionEvent(volume, selected));
+        }
+    }
+
     public void selectVolume(int index) {
-        Volume previous = getVolume(_lastSelection);
-        if (previous != null)
-            _eventManager.scheduleNow(new VolumeSelectionEvent(previous, false));
-        // The old volume is deselected before the new one is selected, so picking the same row
+        // All old volumes are deselected before the new one is selected, so picking the same row
         // again sends a deselection followed by a selection.
-        Volume current = getVolume(index);
-        if (current != null)
-            _eventManager.scheduleNow(new VolumeSelectionEvent(current, true));
-        // The index is stored even if out of range; the later lookup then finds nothing to
-        // deselect.
+        scheduleSelection(_selectedRows, false);
+        BitSet rows = toRows(new int[] {index});
+        scheduleSelection(rows, true);
+        _selectedRows = rows;
+        // The index is stored even if out of range; _selectedRows is then empty, so there is
+        // nothing to deselect later.
         _lastSelection = index;
     }
+
+    /**
+     * Makes the volumes of the given rows the selected ones. Unlike selectVolume, this sends
+     * events only for volumes that join or leave the selection. Rows without a volume are
+     * ignored, and an empty array deselects everything.
+     */
+    public void selectVolumes(int[] indices) {
+        BitSet rows = toRows(indices);
+        BitSet dropped = (BitSet) _selectedRows.clone();
+        dropped.andNot(rows);
+        BitSet added = (BitSet) rows.clone();
+        added.andNot(_selectedRows);
+
+        scheduleSelection(dropped, false);
+        scheduleSelection(added, true);
+        _selectedRows = rows;
+        // The length of a BitSet is its highest set bit plus one, so an empty set gives -1.
+        _lastSelection = rows.length() - 1;
+    }
 }
